Building the repair/instruction sheet does more work than it needs to. Every time the popup is constructed, it creates five separate click handler objects, each from its own anonymous class, although the sheet offers only three outcomes: open the repair screen, open the instruction screen, or just close. Please cut that set-up cost so the handlers are not duplicated for each view. Tapping must behave exactly as now: icon and row of a choice open the same screen, the screen starts before the sheet dismisses, and the close icon only dismisses.

The cost sits in initListener, which the class's own comments say the constructor runs. For each of the five views it evaluates a separate `new View.OnClickListener()` expression. Four of them start an activity and dismiss, and the fifth only dismisses. Each expression is also its own anonymous class, so the first construction has five small classes to load, and every construction after that allocates five objects that live as long as the views they are attached to.

I want to be honest about the scale. This is a popup, not a scrolling list, and five tiny objects are not a visible stall by themselves. But the work happens on the UI thread while the sheet is being prepared, and it is plainly redundant: the two repair handlers have the same body, and so do the two instruction handlers. HomeActivity keeps a `repairAndInstruction` field of this type, so the sheet probably belongs to the home screen, where avoidable set-up work is least welcome. Whether that screen reuses one instance or builds a new one per opening still has to be checked; the saving recurs only in the second case.

The handlers differ in one thing only, which is what happens before `dismiss()`. Repair starts RepairTwoActivity, instruction starts InstructionCreateActivity, and close starts nothing. All five end in `dismiss()`. That shape fits one listener that looks at the clicked view, starts the matching activity if there is one, and then dismisses unconditionally. One object and one class replace five of each, and the rule that every tap closes the sheet is written down once.

I considered stopping at three listeners, one per outcome. It would remove the literal duplication, but it still leaves three classes and three allocations for a decision that takes a couple of integer comparisons. Another option is to have the popup class itself implement the click interface, which would save even the last object. I don't like that one because it adds a public onClick to a type that other code holds, just to spare a single allocation. A local listener keeps the whole matter inside initListener.

For telling the views apart I use `v.getId()` rather than comparing against the fields. The views come from `findViewById` with exactly those ids, so a bound view is certain to carry the id I test for, and the handler does not depend on what the fields hold at the moment of a tap. I write the test as an if/else chain and not a switch, because resource ids are not compile-time constants in every build configuration, and a switch would then fail to compile.

Take the set-up first. Constructing one sheet today creates five listener objects; with the shared handler it creates one, and the five `setOnClickListener` calls all receive that same reference. Two constructions give ten objects today and two afterwards. The number of registrations does not change, since each view still needs its own call.

Now a tap. If the user touches the row `ll_instruction_work`, the present code runs that row's own handler, which starts InstructionCreateActivity and then dismisses. Under the shared handler the id fails both repair comparisons, matches the second comparison of the instruction branch, starts InstructionCreateActivity and falls through to `dismiss()`. If the user touches `tv_report_close`, none of the four comparisons match, no Intent is built, and only `dismiss()` runs, as it does now.

Some order has to be preserved. The activity is started before the sheet is dismissed, and if `startActivity` throws, the sheet is not dismissed; both remain true because `dismiss()` follows the branches with no try or finally around it. I also keep the registration order of the views, so a missing view would fail at the same point as before. The Intent is still created per tap and only in the branch that needs it. Preparing Intents ahead of time would move work into construction, which is the very place I am trying to lighten.

A few comments need to move with the code. The header speaks of the constructor wiring listeners in the plural, and the description of initListener says that icon and row get identical handlers; both should describe a single shared one. The comment on onViewCreated says all five ids must exist in the layout, which stays true, but the ids now also decide what a tap does, and anyone renaming one should learn that there. The remark about the close icon belongs next to the unconditional `dismiss()`.

A test should pin the mapping from view to outcome, since that is what a shared handler could get wrong. Clicking each of the two repair views should start RepairTwoActivity exactly once, clicking each of the two instruction views should start InstructionCreateActivity exactly once, and clicking the close icon should start nothing. In all five cases the sheet should be dismissed, and for the four choices the start should come first. A recording Context is enough to observe the Intents. I would not assert on the number of listener objects, because that is an internal detail which reading the method settles.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two choices, each reachable through both its icon and its row. A tap
  * starts either RepairTwoActivity or InstructionCreateActivity from the given context and then
- * dismisses the sheet. The close icon only dismisses it. The constructor wires the listeners, so
- * the views found in onViewCreated must already be set by then.
+ * dismisses the sheet. The close icon only dismisses it. The constructor wires one click listener
+ * shared by all of them, so the views found in onViewCreated must already be set by then.
  */
 package online.melvelor.wb.ui.home.popupwindow;
 
@@ -67,46 +67,28 @@
 
 
     /**
-     * Icon and row of each choice get identical handlers, so either target opens the same screen.
-     * The activity is started before dismissing.
+     * All five views share one handler, so building the sheet allocates a single listener. Icon
+     * and row of each choice open the same screen. The activity is started before dismissing.
      */
     private void initListener(Context context) {
-        iv_gongdan_repair.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, RepairTwoActivity.class));
+                int id = v.getId();
+                if (id == R.id.iv_gongdan_repair || id == R.id.ll_gongdan_repair) {
+                    context.startActivity(new Intent(context, RepairTwoActivity.class));
+                } else if (id == R.id.iv_instruction_work || id == R.id.ll_instruction_work) {
+                    context.startActivity(new Intent(context, InstructionCreateActivity.class));
+                }
+                // The close icon matches no choice, so it gets here without starting anything.
                 dismiss();
             }
-        });
-        ll_gongdan_repair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, RepairTwoActivity.class));
-                dismiss();
-            }
-        });
-        ll_instruction_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, InstructionCreateActivity.class));
-                dismiss();
-            }
-        });
-        iv_instruction_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, InstructionCreateActivity.class));
-                dismiss();
-
-            }
-        });
-        // Closes the sheet without starting anything.
-        tv_report_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        iv_gongdan_repair.setOnClickListener(clickListener);
+        ll_gongdan_repair.setOnClickListener(clickListener);
+        ll_instruction_work.setOnClickListener(clickListener);
+        iv_instruction_work.setOnClickListener(clickListener);
+        tv_report_close.setOnClickListener(clickListener);
     }
 
     /**
@@ -124,8 +106,8 @@
     }
 
     /**
-     * Binds the views whose click handlers initListener sets; all five ids must exist in the
-     * layout.
+     * Binds the views that initListener gives the shared click handler. The handler tells them
+     * apart by these same ids; all five must exist in the layout.
      */
     @Override
     public void onViewCreated(View contentView) {
